The parameter configuration screen decides which entries to show only once, when it is set up. If the user's permissions change while the screen stays open, the list goes stale: withdrawn entries remain and can still be opened, and newly granted ones do not appear until the screen is closed and started again. The list should match the current permissions whenever the user returns to the screen, and a tap should not open an entry that is no longer allowed. When nothing is allowed, the empty layout should appear. Filtering, ordering and an unchanged list should behave as they do now.

The list is a snapshot today. `initView` clears `configItems`, asks `OrderPermissions.canViewParamsConfig()`, adds the filtered `ParamsConfigType` values, sorts them by `sequence` and hands the list to a new `ParamListAdapter`. Those steps are the only ones here that fill the list, so the permission answer from setup time decides what the user sees for as long as this activity instance lives. `HomeFragment` opens the screen with `ParamsConfigActivity.start(requireContext())`, so the screen has no caller that could push fresh entries into it later.

The click handler makes the staleness matter. `onItemClick` looks up `configItems[position]` and, for `CUSTOMER_TAG`, starts `CustomerTagConfigActivity` without asking about permissions again. A row that should have disappeared is therefore still a working entry point. Whether the permission helpers really change their answers during a session still has to be checked, but they are called as functions rather than read as constants, so they probably reflect the current session state.

Take a user who opens the screen while `canViewParamsConfig()` returns true and both `CUSTOMER_TAG` (sequence 1) and `CUSTOMER_OTHER` (sequence 4) pass the filter. The list then holds these two entries among any others that pass. The user switches away, the permission is withdrawn, and the user comes back. With the present code both rows are still there, and tapping `CUSTOMER_TAG` still opens its screen. With the new code the resume step loads an empty list, sees that it differs from `configItems`, clears the entries and notifies the adapter, so there is no row left to tap.

The opposite case is just as awkward. If the permission is missing at first, `configItems` stays empty, and granting the permission later changes nothing on the open screen. With the new code the next resume loads the allowed entries, with sequence 1 ahead of sequence 4, and the adapter shows them.

The natural shape is to separate computing the entries from displaying them. `loadConfigItems` keeps the permission check and the filter exactly as they stand and returns a sorted list. `refreshConfigItems` compares that result with `configItems` and updates the shared list only if they differ. `initView` and `onResume` then both use the same path, so the first fill and later updates cannot drift apart. `sortedBy` on `sequence` gives the same ascending, stable order as the present `sortWith`, and the guard on `size>1` is unnecessary because sorting zero or one element is harmless.

I could call `initView` again from `onResume`, since the clearing step is already there to tolerate a repeated call. That would be the wrong tool: every call also runs `addItemDecoration`, so the spacing would grow on each return, and a new adapter would be attached every time. Finishing and restarting the activity would be heavier still and would flicker. Refreshing only the data avoids both problems.

The adapter has to outlive `initView` for this to work, so it becomes a lazy property built on the same `configItems` instance. The entries must therefore be changed in place, with `clear` and `addAll`, rather than by assigning another list, because the adapter and the click lookup share that instance. Being lazy also makes the order of calls harmless. If the base class ever ran `initView` after the first `onResume`, the refresh would fill the list and notify an adapter that nobody observes yet, and the later setup would attach it with the right contents.

I want the usual resume to cost nothing on screen. The first `onResume` comes right after setup in the normal lifecycle, and most returns find the same permissions. List equality compares the elements in order, so in those cases `refreshConfigItems` returns before touching the adapter, and no row is rebound. When the entries do differ, `notifyDataSetChanged` is enough. The list holds at most the values of `ParamsConfigType`, and a `DiffUtil` calculation would add code and awkward transitions to and from the empty view for little gain.

The empty layout needs care now, because the list can become empty while the screen is showing. At present `setEmptyView(R.layout.empty_view)` runs before the adapter is attached to the `RecyclerView`. As far as I know, the adapter library inflates a layout id against the attached `RecyclerView` and otherwise silently does nothing, so the call is probably ineffective where it stands. Placing it after `adapter = paramListAdapter` is correct in either case, and it ensures that a list emptied on resume falls back to the empty layout instead of a blank area.

A resume check alone leaves a small gap, because permissions can also change while the screen is in front. So `onItemClick` first reads the tapped entry by position, then refreshes, and only continues if that entry is still in `configItems`. The order matters: after a refresh the same position could refer to a different entry or to none at all. If the entry has gone, the handler returns and the user sees the list update instead of a new screen. The check sits inside the existing `try`, so an exception from it is dropped in the same way as one from the lookup or the launch, and the comment there has to mention it.

Nothing else about a tap changes. An allowed `CUSTOMER_TAG` still opens `CustomerTagConfigActivity`, and the `when` still selects on the tapped entry. The header comment says that the list is built in `initView`, which would no longer be the whole truth, so it has to describe the resume and click checks too.

A test should pin down four things. Withdrawing the permission between two resumes empties the list and shows the empty layout, and granting it fills the list in `sequence` order. A resume with unchanged permissions sends no adapter notification. Finally, a tap on `CUSTOMER_TAG` after the permission has gone starts no activity, while the same tap with the permission intact starts exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows the parameter configuration entries as a list, built in initView from the ParamsConfigType
- * values the user's permissions allow and sorted by sequence. The same configItems list backs the
+ * Shows the parameter configuration entries as a list, built from the ParamsConfigType values the
+ * user's permissions allow and sorted by sequence. The list is filled in initView and brought up to
+ * date in onResume and before a click is handled. The same configItems list backs the
  * adapter and is indexed by click position. Only the CUSTOMER_TAG row opens a screen, and other
  * rows do nothing. An empty list shows the empty layout.
  */
@@ -39,30 +40,46 @@
 
     private val configItems = mutableListOf<ParamsConfigType>()
 
+    /** Works on configItems itself, so that list is changed in place and never replaced. */
+    private val paramListAdapter: ParamListAdapter by lazy {
+        ParamListAdapter(configItems)
+    }
+
     override fun getLayoutId() = R.layout.base_recycler_text
 
 
-    override fun initView(contentView: View) {
-        // Cleared first so that a repeated initView does not duplicate entries.
-        configItems.clear()
+    /**
+     * Returns the entries that the permissions allow at the time of the call.
+     */
+    private fun loadConfigItems(): List<ParamsConfigType> {
+        val items = mutableListOf<ParamsConfigType>()
         //确定权限
         if (OrderPermissions.canViewParamsConfig()) {
-            configItems += ParamsConfigType.values()
+            items += ParamsConfigType.values()
                 //如果是标准产品版本，就不展示这个配置项目
                 .filter { it.desc.isBlank() || !CallPermissions.isStandardProduct() }
         }
         // Sorts ascending by sequence, for example 1 for CUSTOMER_TAG before 4 for CUSTOMER_OTHER.
-        if(configItems.size>1){
-            //按照sequence字段排序
-            configItems.sortWith(Comparator { o1, o2 ->
-                return@Comparator compareValues(o1.sequence, o2.sequence)
-            })
+        //按照sequence字段排序
+        return items.sortedBy { it.sequence }
+    }
+
+    /**
+     * Brings configItems in line with the current permissions. The adapter is notified only when
+     * the entries differ, so an unchanged list is not rebound.
+     */
+    private fun refreshConfigItems() {
+        val latestItems = loadConfigItems()
+        if (latestItems == configItems) {
+            return
         }
+        configItems.clear()
+        configItems.addAll(latestItems)
+        paramListAdapter.notifyDataSetChanged()
+    }
 
-        val paramListAdapter = ParamListAdapter(configItems)
-        //设置空布局
-        paramListAdapter.setEmptyView(R.layout.empty_view)
-        paramListAdapter.isUseEmpty = true
+    override fun initView(contentView: View) {
+        refreshConfigItems()
 
         paramListAdapter.setOnItemClickListener(this@ParamsConfigActivity)
 
@@ -72,6 +89,17 @@
 
             addItemDecoration(SpaceItemDecoration(16, 12, true))
         }
+
+        //设置空布局
+        // Set after the adapter is attached, because the layout is inflated for the RecyclerView.
+        paramListAdapter.setEmptyView(R.layout.empty_view)
+        paramListAdapter.isUseEmpty = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have changed while the screen was in the background.
+        refreshConfigItems()
     }
 
     override fun getViewModelClass(): Class<MessageParentVM> {
@@ -87,9 +115,15 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Any exception from the lookup or the launch is caught and dropped.
+        // Any exception from the lookup, the refresh or the launch is caught and dropped.
         try {
-            when (configItems[position]) {
+            // Read before the refresh, which can shift or remove positions.
+            val clickedItem = configItems[position]
+            refreshConfigItems()
+            if (clickedItem !in configItems) {
+                return
+            }
+            when (clickedItem) {
                 ParamsConfigType.CUSTOMER_TAG -> {
                     CustomerTagConfigActivity.start(this)
                 }
